In the expandable list of sections, a group with only some children ticked shows a ticked checkbox, and one tap on it clears the whole group. The hand-picked choice is then gone: further taps only switch between everything and nothing. A tap on a partly chosen group should tick all its children, the next should clear them, and the next should bring back the earlier partial choice. Changing any child by hand makes that group forget the earlier choice. Groups that are fully ticked or empty, with nothing remembered, should respond as now. The remembered choice need not outlive the screen, and saved strings keep their format.

The trouble starts with how a group row shows itself. `IsGroupActive` returns true as soon as one child id is in `listSections`, so the group checkbox is ticked for a group with one chosen child just as for a group with all of them. That is a reasonable display, since the checkbox has only two looks and the summary text carries the count.

The click handler then treats that two-valued display as if it were the whole truth. A tap flips the checkbox, and the handler passes the flipped value to `SetGroupActive`. For a partly chosen group the box is ticked before the tap, so the flipped value is always false, and every child of the group is cleared.

Take a group with children 3, 5 and 8, of which 3 and 8 are checked. Under the present lines the first tap passes false and leaves nothing checked. The second tap passes true and checks 3, 5 and 8. The third clears them again. No number of taps leads back to 3 and 8, and getting from the partial choice to the full group takes two taps through an empty state.

With the new behaviour the same group goes from 3 and 8 to 3, 5 and 8 on the first tap, to nothing on the second, and back to 3 and 8 on the third. A fourth tap starts the round again. The user can therefore try the group checkbox without paying for it with the selection made row by row.

To do this the handler has to decide from the real state of the group, not from the checkbox. I introduce `GetGroupState`, which distinguishes none, part and all by comparing the number of checked children with the group's size. `ToggleGroup` picks the next step from that state. The value the checkbox takes on its own during the tap no longer matters, because the redraw that follows sets it again from `IsGroupActive`.

The partial choice has to be stored somewhere other than `listSections`, since that map is exactly what the tap overwrites. I keep a second map, `partialSections`, from group position to the list of ids that were checked when the tap came. Encoding the memory as a different value inside `listSections` is tempting, as every value there is just "+", but presence of a key is what means checked, so a remembered but unchecked id would be read as checked everywhere.

A simpler alternative is to let a tap on a partial group select everything and stop there, with no memory. It saves one tap for people who want the full group, but it still destroys the hand-made choice, only in the other direction. The memory is the part that makes the tap reversible, so I think it is worth the extra map.

The order of the steps is also a choice. Going from partial to all first, and to none only after that, matches what a user probably wants from a group that is not complete yet. It does change the first tap on a partial group, which clears it today, and the request asks for that. Groups that begin fully checked or fully unchecked have nothing remembered, so they keep switching between all and none.

The remembered choice must not outlive the situation it belongs to. Suppose the group goes from 3 and 8 to all, and the user then unticks every row by hand. Bringing back 3 and 8 at the next group tap would look arbitrary. So a manual change to a child makes its group forget, through `ForgetPartial`. An id can sit in more than one group, and the row listener only knows the id from the tag, so the method looks through all groups and drops the memory of each one that contains it.

That rule runs into the recycled rows. In `getChildView` the tag is set and `setChecked` is called while a listener from an earlier bind may still be attached, so the listener can fire with no user involved. Today this is harmless, since it writes back the state the row already has. With the new rule it would be a real fault: a group tap triggers a redraw, the redraw fires old listeners, and each of them would wipe the memory the tap has just created.

The listener therefore first compares `isChecked` with whether the id is already in `listSections`, and returns when they agree. A bind always agrees, because `setChecked` is given that very lookup for the id in the tag. A real tap always disagrees, because it flips a row that was showing the recorded state. As a side benefit, a rebind no longer calls `notifyDataSetChanged` in the middle of drawing. The comment above the tag has to say this instead of describing a write-back.

Some edge cases fall out of the state check. A group without children counts zero checked, which is tested before the comparison with the size, so it is none and never all. A tap on it changes nothing, as before. When two groups share an id, a tap on one can turn the other partial; the next tap on that other group stores its current choice over any older one, so a stale memory matters only if the shared ids alone carry it completely to all or none. I accept that corner.

The memory lives only in the adapter object. `FragmentProfileServices` saves the hidden ids into its instance state and reads its results through `GetHideSections` and `GetShowSections`; since the new map feeds neither string, the saved format does not move. A recreated screen simply starts with nothing remembered, which seems right for something this small. `GetDetalGroup` and `IsGroupActive` now rest on the same helper that collects the checked ids, so the count, the tick and the tap cannot drift apart.

A test should build a group of 3, 5 and 8 with 3 and 8 checked, call `ToggleGroup` three times and check the selected ids after each: all three, none, then 3 and 8. It should also pin that a fully checked group with no memory alternates between none and all, and that a group with no children stays inactive. The listener deserves its own case on a device or emulator: rebinding a recycled row leaves the memory alone, while a real tap on a child makes the group forget.

@@ -4,6 +4,8 @@
  * listSections, and every view and method here reads or writes that shared map. The constructor
  * fills it from a string of "|id|" tokens, and clicks then change it. The group summary and group
  * checkbox are recomputed from it on each redraw, so every change calls notifyDataSetChanged.
+ * Taps on a group checkbox step the group through all, none and its last partial choice. That
+ * choice is kept in partialSections, which never reaches the strings described next.
  * GetShowSections and GetHideSections turn the map back into strings in which each id is followed
  * by "|".
  */
@@ -33,6 +35,14 @@
 	 public static final int METHOD_SHOW_HIDDEN = 0;
 	 public static final int METHOD_SHOW_SHOWED = 1;
 
+	 /**
+	  * How much of a group is checked. The group checkbox cannot show the difference between
+	  * GROUP_PARTIAL and GROUP_ALL, so a tap is decided by this state and not by the checkbox.
+	  */
+	 private static final int GROUP_NONE = 0;
+	 private static final int GROUP_PARTIAL = 1;
+	 private static final int GROUP_ALL = 2;
+
 	
 	private ArrayList<Map<String, String>> groupData ;
     private ArrayList<ArrayList<Map<String, String>>> childData;
@@ -41,6 +51,12 @@
      * matters.
      */
     private Map<String, String> listSections;
+    
+    /**
+     * Holds, by group position, the ids that were checked when a tap on the group checkbox
+     * replaced a partial choice. A group has no entry when there is nothing to bring back.
+     */
+    private final Map<Integer, ArrayList<String>> partialSections = new HashMap<Integer, ArrayList<String>>();
     
     private Context myContext;
     
@@ -109,14 +125,19 @@
         CheckBox title = (CheckBox) curViewItem.findViewById(R.id.title);
         title.setText(childItem.get("title"));
         // The tag is set before setChecked. A listener left on a recycled view from an earlier
-        // bind may fire here, and it then reads this row's id and writes back the state the row
-        // already has.
+        // bind may fire here, and it then reads this row's id, finds the state already recorded
+        // and does nothing.
         title.setTag(idItem);
         title.setChecked(listSections.containsKey(idItem));
         title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             	String curID = buttonView.getTag().toString();
+            	// Only a user tap differs from the recorded state. A rebind must not get past
+            	// this point, or redrawing after a group tap would drop the remembered choice.
+            	if(isChecked == listSections.containsKey(curID))
+            		return;
+            	ForgetPartial(curID);
             	if(isChecked)
             		listSections.put(curID,"+");
             	else
@@ -175,11 +196,12 @@
         checkGroup.setChecked(IsGroupActive(groupPosition));
         checkGroup.setTag(groupPosition);
         // A click listener, unlike a change listener, does not fire on the setChecked above, so
-        // only a user tap changes all children of the group.
+        // only a user tap moves the group to its next state. The tap also flips the checkbox
+        // itself; the redraw sets it again from the new state.
         checkGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	SetGroupActive(Integer.parseInt(v.getTag().toString()),((CheckBox)v).isChecked());
+            	ToggleGroup(Integer.parseInt(v.getTag().toString()));
             	notifyDataSetChanged();
             }
         });
@@ -204,13 +226,8 @@
 	 * of 5. An empty group returns "".
 	 */
 	public String GetDetalGroup(int positionGroup){
-		int selected = 0;
 		ArrayList<Map<String, String>> childGroup = childData.get(positionGroup);
-		for(int i=0;i<childGroup.size();i++){
-			String id = childGroup.get(i).get("id");
-			if(listSections.containsKey(id))
-				selected++;
-		}
+		int selected = GetSelectedIds(positionGroup).size();
 		
 		String result = "";
 		if(selected > 0){
@@ -228,13 +245,33 @@
 	 * checked.
 	 */
 	public boolean IsGroupActive(int positionGroup){
+		return GetGroupState(positionGroup) != GROUP_NONE;
+	}
+	
+	/**
+	 * Returns GROUP_NONE, GROUP_PARTIAL or GROUP_ALL. An empty group is GROUP_NONE.
+	 */
+	private int GetGroupState(int positionGroup){
+		int selected = GetSelectedIds(positionGroup).size();
+		if(selected == 0)
+			return GROUP_NONE;
+		if(selected == childData.get(positionGroup).size())
+			return GROUP_ALL;
+		return GROUP_PARTIAL;
+	}
+	
+	/**
+	 * Returns the ids of the checked children of a group, in child order.
+	 */
+	private ArrayList<String> GetSelectedIds(int positionGroup){
+		ArrayList<String> result = new ArrayList<String>();
 		ArrayList<Map<String, String>> childGroup = childData.get(positionGroup);
 		for(int i=0;i<childGroup.size();i++){
 			String id = childGroup.get(i).get("id");
 			if(listSections.containsKey(id))
-				return true;
-		}
-		return false;
+				result.add(id);
+		}
+		return result;
 	}
 	
 	/**
@@ -248,6 +285,51 @@
 				listSections.put(id,"+");
 	        else
 				listSections.remove(id);
+		}
+	}
+	
+	/**
+	 * Moves a group to its next state, as a tap on its checkbox does. A partial choice is
+	 * remembered and becomes all, all becomes none, and none becomes the remembered choice, or
+	 * all if there is none. For example, with children 3, 5 and 8 and only 3 and 8 checked, three
+	 * calls give 3, 5, 8, then nothing, then 3 and 8 again. The caller must call
+	 * notifyDataSetChanged.
+	 */
+	public void ToggleGroup(int positionGroup){
+		switch(GetGroupState(positionGroup)){
+			case GROUP_PARTIAL:
+				partialSections.put(positionGroup, GetSelectedIds(positionGroup));
+				SetGroupActive(positionGroup, true);
+				break;
+			case GROUP_ALL:
+				SetGroupActive(positionGroup, false);
+				break;
+			default:
+				ArrayList<String> saved = partialSections.remove(positionGroup);
+				if(saved == null){
+					SetGroupActive(positionGroup, true);
+				}else{
+					for(int i=0;i<saved.size();i++){
+						listSections.put(saved.get(i),"+");
+					}
+				}
+				break;
+		}
+	}
+	
+	/**
+	 * Drops the remembered choice of every group that contains the id, because the user has
+	 * changed that child by hand. The same id may appear in more than one group.
+	 */
+	private void ForgetPartial(String id){
+		for(int i=0;i<childData.size();i++){
+			ArrayList<Map<String, String>> childGroup = childData.get(i);
+			for(int j=0;j<childGroup.size();j++){
+				if(id.equals(childGroup.get(j).get("id"))){
+					partialSections.remove(i);
+					break;
+				}
+			}
 		}
 	}
 
